Searching the places list only works when the typed text appears in a point's key words exactly as written, in that order. Typing two words in the other order, or leaving a trailing space, hides points that clearly match. A multi-word search should instead keep every point whose key words contain all the typed words, in any order. Single-word searches must behave as they do today.

Today performFiltering lowercases the constraint and keeps a point in one of two cases: its key words contain the whole constraint, or one space-separated word of the key words contains it. The second case never adds anything. Any single word that contains the constraint is part of the full key-word string, so the first check has already passed for that point. In practice the filter is one substring test of the whole typed text against getKeyWords(). A query only matches when its words sit next to each other, in the same order, with the same spacing, as in the key words.

Take a point whose key words read "pilot truck stop diesel". Under the current lines, "pilot" matches through the first check. "diesel pilot" fails both checks, so the point disappears. "pilot " with a trailing space only matches because another word follows "pilot"; a point whose key words end in "pilot" would drop out. With the new lines the typed text is trimmed and split on runs of whitespace. A point is kept when every resulting term occurs somewhere in its key words. "diesel pilot" then gives the terms "diesel" and "pilot", both are found, and the point stays. "pilot " gives the single term "pilot" and matches wherever the word sits.

I could try to rescue the existing per-word loop by testing each typed word against each key word. But substring matching against the whole key-word string already covers partial words such as "dies" for "diesel", and it keeps today's single-word behaviour exactly. So I replace the redundant two-branch test with one check that every term is contained. I put that check in a small private method on the filter, which keeps the loop short and gives the rule one place to live. It stays AND rather than OR: adding words should narrow the list, which is what a user typing more expects. The snapshot copy under mLock, the empty-constraint branch and publishResults do not change. The constraint is still lowercased once before splitting, as before. The key words are probably already lower case, since the current comparison relies on that too.

Whitespace-only input needs care. The empty-constraint branch only catches null or zero length, so a string of spaces reaches the term path. Trimming "   " and splitting gives a single empty term. The helper skips empty terms, so such a query keeps every point instead of an arbitrary few. Callers need nothing new: they still call getFilter and updateData with the raw search text.

A test should pin down several cases. Reordered words match, a trailing or doubled space does not change the result, and a partial single word still matches as before. A query where one of two terms is missing excludes the point, and whitespace-only text returns all items.

@@ -161,22 +161,14 @@
                 // pass.
                 final int count = values.size();
                 final ArrayList<ServicePoint> newValues = new ArrayList<ServicePoint>();
-                // Check every item for key words containing the filter text
+                // Split the filter text into terms, so words may be typed in any order and extra
+                // spaces do not matter
+                final String[] terms = prefixString.trim().split("\\s+");
+                // Keep every item whose key words contain all of the terms
                 for (int i = 0; i < count; i++) {
                     final ServicePoint value = values.get(i);
-                    final String valueText = value.getKeyWords();
-                    // If key words contain filter characters add to results
-                    if (valueText.contains(prefixString)) {
+                    if (containsAllTerms(value.getKeyWords(), terms)) {
                         newValues.add(value);
-                    } else {
-                        // For all words in key words, search if they contain filter characters
-                        for (String word : valueText.split(" ")) {
-                            // Each item is added at most once, thanks to the break.
-                            if (word.contains(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
                 // Set and return
@@ -184,6 +176,19 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Returns true when every non-empty term occurs somewhere in the key words, in any order.
+         * Text made only of spaces yields no real terms and so matches every item.
+         */
+        private boolean containsAllTerms(String keyWords, String[] terms) {
+            for (String term : terms) {
+                if (term.length() > 0 && !keyWords.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
